When this holder wraps a Context and a TypedArray it only helps with color state lists, drawables and fonts. Every other read, such as text, strings, booleans, integers, floats, dimensions, layout sizes, resource ids or index iteration, forces the caller to cast the public `attributes` field back to a TypedArray. That scatters casts through view code and hides which array is being read. It also cannot open a holder from a style resource alone. The wanted outcome is that this role covers the full range of attribute reads on the holder itself, and that the recycle rule covers all of them.

In its Context-and-TypedArray role the holder stores the context in `holder` and the array in `attributes`. Only four methods read through it today. `getColorStateList` and `getDrawable` prefer AppCompat's lookup of a referenced resource. `getCachedDrawable` goes through the shared drawable manager, and `getTypeface` loads fonts with a scratch TypedValue kept in `extra`. Anything else a custom view reads from its styled attributes has no method here. A caller that has obtained a holder through `obtain` and also needs a string, a boolean flag or a dimension has to write `((TypedArray) holder.attributes).getDimensionPixelSize(...)`. Then the holder is a half wrapper: some reads go through it and some go around it.

The cause is simply that the role stopped at the lookups that need AppCompat. The plain reads need no special handling, but leaving them off means the untyped field leaks into every caller. A caller that mixes both styles of read can also easily touch the raw array after `recycle2`, because nothing about the cast reminds it that the holder owns that array.

I want the holder to offer the whole reading surface of a TypedArray in this role. For text there are `getText`, `getString`, `getNonResourceString` and `getTextArray`. For numbers there are `getColor`, `getBoolean`, `getInt`, `getInteger`, `getFloat` and `getFraction`. Sizes get `getDimension`, `getDimensionPixelOffset`, `getDimensionPixelSize` and both forms of `getLayoutDimension`. Metadata gets `getResourceId`, `hasValue`, `peekValue`, `getValue`, `getIndexCount`, `getIndex`, `length`, `getPositionDescription` and `getResources`, and `getTypedArray` serves the rare caller that really needs the array. The names and parameters mirror TypedArray one for one, so moving a call from the raw array to the holder is a mechanical change and the results stay identical.

These new reads are straight delegations and do not go through AppCompat. The AppCompat path exists because color state lists, vector drawables and fonts differ across platform versions. A dimension or a boolean does not, so wrapping them would add cost and no benefit. I considered routing `getColor` through `getColorStateList` and taking its default color. That would make `getColor` quietly differ from the platform for inline values and would tie two reads together. The platform `getColor` already resolves a reference to a color state list to its default color, so plain delegation is both simpler and correct.

To keep the new methods short I add a private `array()` helper that returns `(TypedArray) this.attributes`. I leave the four existing methods as they are, with their local `a` variables and inline casts, so their lookups and fallbacks do not change at all. The helper is private and only casts when called. The other roles share the same fields and never call these methods, so it cannot affect them.

I also add a second factory, `obtain(Context, int, int[])`, which calls `context.obtainStyledAttributes(resid, attrs)`. Today the only factory takes an AttributeSet plus a default style attribute and a default style resource. Code that wants to read attributes from a text appearance or another style resource, with no layout attributes at all, would have to build the holder by hand through the public constructor. The new factory keeps the ownership rule the same: the returned holder owns the array and must be recycled. I update the factory comment to cover both.

The constructor taking a Context and a TypedArray gets a comment that spells out the field layout: context in `holder`, array in `attributes`, and `extra` left empty until `getTypeface` needs it. That fact matters now that many methods depend on `attributes` being a TypedArray.

The recycle comment currently lists exactly four methods that must not be called after `recycle2`. With the new readers that list would be false and incomplete. I rewrite it to cover all attribute reads on the holder and the array that `getTypedArray` hands out. I add no runtime check for use after recycle. The platform array already throws when read after recycling, and the comment is the contract this file already relies on.

I also extend the class-level comment. It says the TypedArray role resolves colors, drawables and fonts through AppCompat, and should now also say that the role reads the other attribute values straight from the array. Adding `android.content.res.Resources` to the imports is the only import change, for `getResources`.

Some edge cases follow the platform exactly, and that is intended. Suppose attribute index 0 is written inline as "Ranks". Then `getString(0)` and `getNonResourceString(0)` both give "Ranks". If it is written as a reference to a string resource, `getString(0)` gives the resolved text, while `getNonResourceString(0)` gives null. A layout width attribute set to match_parent makes `getLayoutDimension(index, 0)` return -1, the value of MATCH_PARENT. A missing one returns the default 0. The overload that takes a name throws instead, with a message using that name. Today all of these results are reachable only by casting; after the change the same values come back from the holder.

Take a custom view that today writes `((TypedArray) holder.attributes).getDimensionPixelSize(2, 0)` for an attribute set to 8dp on a screen with density 2. It gets 16. With the new method it writes `holder.getDimensionPixelSize(2, 0)` and gets the same 16. An absent attribute at that index gives the default 0 in both cases. `getIndexCount()` and `getIndex(i)` let a caller walk only the attributes actually set, as with the raw array.

What callers do today keeps working. The database constructor, the four-argument view binding constructor in the country fragment, the analytics constructor and the weak-reference constructor are untouched. The DAO, query and view-model code keeps reading `holder`, `attributes` and `extra` exactly as now. No existing method changes signature or behavior, and none of the new names collide with the single-letter interface methods or with `get`.

One thing I check is that the new method names do not clash with anything the implemented interfaces declare. `ValueProvider` is probably satisfied by `get` and `b`, and `KeyboardContent` by `c`, `d`, `e` and `f`. Plain names like `getInt` or `length` should therefore be free, but that still has to be confirmed when compiling.

A test should obtain a holder from a style resource through the new factory. It should check that each new reader returns exactly what the underlying TypedArray returns for the same index and default, covering an inline string against a referenced one for `getNonResourceString`, a match_parent layout size, an absent attribute falling back to its default, and the index iteration count. It should also pin that the four AppCompat-backed methods still return what they return today for a referenced and an inline color.

@@ -3,7 +3,8 @@
  * fields. With a RanksDatabase it acts as a DAO whose insert and delete run as Room write
  * transactions. With a HashMap and a ReferenceQueue it tracks resources by key through weak
  * references, while a QueueDrainTask runs on a dedicated thread. With a Context and a TypedArray
- * it resolves colors, drawables and fonts through AppCompat. With plain values it exposes URIs and
+ * it resolves colors, drawables and fonts through AppCompat and reads every other attribute value
+ * (text, numbers, dimensions, resource ids) straight from the array. With plain values it exposes URIs and
  * a ClipDescription, builds a SessionHandler from providers, or forwards a request result to an
  * AnalyticsService. Each method casts the fields to its own role's types.
  */
@@ -18,6 +19,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -127,17 +129,31 @@
 
 
     /**
-     * The returned holder owns the TypedArray; call recycle2 once reading is done, since a
-     * TypedArray must be recycled and not read afterwards.
+     * The holder returned by either obtain owns the TypedArray; call recycle2 once reading is done,
+     * since a TypedArray must be recycled and not read afterwards.
      */
     public static TypedArrayHolder obtain(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
         return new TypedArrayHolder(context, array);
     }
 
+    /** Reads the attributes from a style resource alone, with no layout attributes. */
+    public static TypedArrayHolder obtain(Context context, int resid, int[] attrs) {
+        TypedArray array = context.obtainStyledAttributes(resid, attrs);
+        return new TypedArrayHolder(context, array);
+    }
+
+    /**
+     * holder keeps the context and attributes the array; extra stays null until getTypeface
+     * needs its scratch TypedValue.
+     */
     public TypedArrayHolder(Context context, TypedArray array) {
         this.holder = context;
         this.attributes = array;
+    }
+
+    private TypedArray array() {
+        return (TypedArray) this.attributes;
     }
 
 
@@ -235,6 +251,37 @@
 
         return a.getColorStateList(index);
     }
+
+    /**
+     * Reads a color straight from the array; a reference to a color state list yields its
+     * default color, as TypedArray does.
+     */
+    public int getColor(int index, int defValue) {
+        return array().getColor(index, defValue);
+    }
+
+    /** Reads styled text, keeping any spans; null when the attribute is absent. */
+    public CharSequence getText(int index) {
+        return array().getText(index);
+    }
+
+    /** Reads the attribute as a plain string; null when the attribute is absent. */
+    public String getString(int index) {
+        return array().getString(index);
+    }
+
+    /**
+     * Reads the attribute as a string only when it is written inline; a resource reference
+     * gives null.
+     */
+    public String getNonResourceString(int index) {
+        return array().getNonResourceString(index);
+    }
+
+    /** Reads a referenced string array as text; null when the attribute is absent. */
+    public CharSequence[] getTextArray(int index) {
+        return array().getTextArray(index);
+    }
     /**
      * Unlike getColorStateList, a non-zero resource id returns AppCompat's result even if it is
      * null; only absent or inline values fall back to the TypedArray.
@@ -272,6 +319,32 @@
         }
     }
 
+    public boolean getBoolean(int index, boolean defValue) {
+        return array().getBoolean(index, defValue);
+    }
+
+    /** Reads an integer or an enum or flag value declared for the attribute. */
+    public int getInt(int index, int defValue) {
+        return array().getInt(index, defValue);
+    }
+
+    /** Reads an integer, following a reference to an integer resource. */
+    public int getInteger(int index, int defValue) {
+        return array().getInteger(index, defValue);
+    }
+
+    public float getFloat(int index, float defValue) {
+        return array().getFloat(index, defValue);
+    }
+
+    /**
+     * Reads a fraction, scaled by base for a plain percentage and by pbase for a parent-relative
+     * one.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return array().getFraction(index, base, pbase, defValue);
+    }
+
     /**
      * Returns null for id 0 or a restricted context. extra is a scratch TypedValue, created on
      * first use and reused by later calls, so concurrent calls on one holder share it.
@@ -291,9 +364,85 @@
         }
     }
 
-    /**
-     * Once the array is recycled, getColorStateList, getDrawable, getCachedDrawable and
-     * getTypeface must not be called on this holder.
+    /** Reads a dimension in pixels, unrounded. */
+    public float getDimension(int index, float defValue) {
+        return array().getDimension(index, defValue);
+    }
+
+    /** Reads a dimension in pixels, truncated toward zero. */
+    public int getDimensionPixelOffset(int index, int defValue) {
+        return array().getDimensionPixelOffset(index, defValue);
+    }
+
+    /** Reads a dimension in pixels, rounded so that a non-zero size is never below one pixel. */
+    public int getDimensionPixelSize(int index, int defValue) {
+        return array().getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Reads a layout size, where match_parent and wrap_content give their negative constants;
+     * defValue is returned when the attribute is absent.
+     */
+    public int getLayoutDimension(int index, int defValue) {
+        return array().getLayoutDimension(index, defValue);
+    }
+
+    /** Like getLayoutDimension(int, int), but an absent attribute throws, naming it by name. */
+    public int getLayoutDimension(int index, String name) {
+        return array().getLayoutDimension(index, name);
+    }
+
+    public int getResourceId(int index, int defValue) {
+        return array().getResourceId(index, defValue);
+    }
+
+    public boolean hasValue(int index) {
+        return array().hasValue(index);
+    }
+
+    /** Returns the raw value without copying it, or null when the attribute is absent. */
+    public TypedValue peekValue(int index) {
+        return array().peekValue(index);
+    }
+
+    /** Copies the raw value into outValue and reports whether the attribute is present. */
+    public boolean getValue(int index, TypedValue outValue) {
+        return array().getValue(index, outValue);
+    }
+
+    /** Counts only the attributes that are actually set, for iteration with getIndex. */
+    public int getIndexCount() {
+        return array().getIndexCount();
+    }
+
+    /** Maps a position below getIndexCount to the attribute index it stands for. */
+    public int getIndex(int at) {
+        return array().getIndex(at);
+    }
+
+    /** Counts every requested attribute, set or not. */
+    public int length() {
+        return array().length();
+    }
+
+    /** Describes where the attributes came from, for error messages. */
+    public String getPositionDescription() {
+        return array().getPositionDescription();
+    }
+
+    public Resources getResources() {
+        return array().getResources();
+    }
+
+    /** Gives the wrapped array for reads this holder does not offer; it is still owned here. */
+    public TypedArray getTypedArray() {
+        return array();
+    }
+
+    /**
+     * Once the array is recycled, none of the attribute reads on this holder may be called, neither
+     * the AppCompat lookups nor the plain value and index reads, and the array returned by
+     * getTypedArray must not be read either.
      */
     public void recycle2() {
         ((TypedArray) this.attributes).recycle();
